Tapping continue on the code-accepted login screen always sends the email check to the server, even when the field is empty, malformed or has stray spaces around the address. The user waits behind a progress dialog that cannot be cancelled, only to get a server error back. The address passed on after the reply is also read from the field a second time, so it can differ from the one that was checked. Empty or malformed input should be caught on the device and explained on the field itself, with nothing sent. Surrounding spaces should be ignored, and the address passed on should be exactly the one that was checked.

Today onClick does three things in a fixed order. It takes the fragment manager from i(), shows the non-cancelable progressDialog if a manager exists, and then reads codeField and sends a UserCheckEmailRequest with whatever text is there, exactly as typed. Nothing looks at the text first. An empty field, a bare word or an address with a trailing space all go to the server, and the user sits behind a dialog they cannot dismiss until onResponse closes it. The result then comes back through BaseActivity.showError, or through WelcomeActivity.showEmailInUse or onEmailAvailable.

A second weakness comes from the same method. The comment in onClick says outright that the field is read again in onResponse, so edits made while the request runs change the text passed on. onResponse calls codeField.getText().toString() in both the EMAIL_IN_USE branch and the success branch. The address the activity receives is therefore not necessarily the one the server judged. Once I validate and trim the text before sending, that gap gets worse: the activity could receive the raw, untrimmed text even though the trimmed version was checked. Fixing both together is one feature, which is that the check is only made for a proper address and that exact address is what flows on.

For validation I use what the platform already offers. TextUtils.isEmpty handles the empty case, and Patterns.EMAIL_ADDRESS is the standard Android pattern for email addresses. Both need imports from android.text and android.util. The file already depends on the Android SDK, so neither is a new dependency. I considered writing my own regular expression, but there is no reason to maintain one here when the platform pattern exists and the server stays the final judge anyway.

To report the problem, codeField.setError puts the message right on the field, and requestFocus brings the user back to it. The other route the code suggests is BaseActivity.showError, which onResponse uses for server errors. That is meant for server results, and a dialog-style error for a typo is heavier than it needs to be. An inline field error fits a local input problem better. I keep the messages as plain strings in a small helper, validateEmail, which returns null when the address is fine. I cannot rely on string resources existing for these texts. The helper keeps onClick short and gives a test a single point to pin down.

The order inside onClick changes on purpose. The text is read, trimmed and validated first. Only when validation passes is the error cleared, the address stored and the dialog shown. Validating before the dialog matters: if the dialog were shown first and validation failed, nothing would ever reach onResponse to dismiss it, and since it is not cancelable the screen would be stuck. The existing comment about the dialog being optional while the request is always sent stays true for the valid path. The comment about re-reading the field in onResponse becomes false, so I replace it with one saying the trimmed text is what gets checked and remembered.

The remembered address lives in a new public field, checkedEmail, next to progressDialog, with a doc comment explaining its role. onResponse gets it through a small emailForResponse helper. That helper falls back to the field text if checkedEmail is somehow still null, for example if a response arrives for a request this fragment did not start through onClick. The fallback keeps today's behaviour in that unlikely case rather than passing null to the activity. I also update the comment in onResponse, which talks about "the entered text", so it now speaks of the checked address.

Here are some examples with their values. With an empty field, the current code shows the dialog and sends UserCheckEmailRequest(""). With the new lines, no dialog shows, no request goes out, and the field shows "Please enter your email address". With the text "anna", the current code sends it as-is. The new code stops with "Please enter a valid email address". With "  someone@example.com " (spaces on both sides), the current code sends the spaces to the server and later passes the field's text, whatever it is by then, to showEmailInUse or onEmailAvailable. The new code sends "someone@example.com" and passes that same string on, even if the user types into the field while the request runs.

Callers elsewhere only construct the fragment and add it to a frame through a transaction. That keeps working unchanged, since no constructor or existing public member changes. The editor listener built with this is probably what triggers the check from the keyboard, likely by calling onClick, in which case it gets the same validation for free. That is worth checking, but nothing here depends on it. The server protocol is untouched: the request still carries a single email string, just trimmed.

Some edge cases. Whitespace-only input trims to empty and gets the "enter your email" message. An address that passes the platform pattern but that the server rejects still travels the existing error path. A second tap while a request runs behaves as before, because guarding against double sends is a separate matter. It would only overwrite checkedEmail with the same validated value if the text is unchanged.

A test should pin down that validateEmail returns null for a normal address and the two distinct messages for empty and malformed input. It should also check that onClick sends nothing and leaves the dialog hidden when validation fails. Finally, onResponse should pass checkedEmail, not the current field text, to showEmailInUse and onEmailAvailable after the field has been edited mid-request.

@@ -8,6 +8,8 @@
 package com.brilabex.garvivo.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * dismissing.
      */
     public AnimationDialog progressDialog;
+    /**
+     * The trimmed address sent with the last UserCheckEmailRequest. onResponse passes this on
+     * instead of reading codeField again, so edits made while the request runs do not change it.
+     */
+    public String checkedEmail;
 
     @Override
     public void S(@Nullable Bundle savedInstanceState) {
@@ -62,30 +69,62 @@
         if(progressDialog != null) progressDialog.dismiss();
 
         if(response.Status == ResponseBase.ResponseStatus.ERROR) {
-            // EMAIL_IN_USE is handled apart from other errors: the entered text and the response,
-            // cast to UserCheckEmailResponse, go to WelcomeActivity.showEmailInUse. Every other
-            // error shows its message through BaseActivity.showError. A successful
-            // UserCheckEmailResponse passes the same text to onEmailAvailable.
+            // EMAIL_IN_USE is handled apart from other errors: the checked address and the
+            // response, cast to UserCheckEmailResponse, go to WelcomeActivity.showEmailInUse. Every
+            // other error shows its message through BaseActivity.showError. A successful
+            // UserCheckEmailResponse passes the same address to onEmailAvailable.
             if (response.ErrorCode == ResponseBase.ResponseError.EMAIL_IN_USE) {
-                ((WelcomeActivity) i()).showEmailInUse(codeField.getText().toString(), (UserCheckEmailResponse) response, true);
+                ((WelcomeActivity) i()).showEmailInUse(emailForResponse(), (UserCheckEmailResponse) response, true);
             } else {
                 ((BaseActivity) i()).showError(response.Error);
             }
         } else if(response instanceof UserCheckEmailResponse){
-            ((WelcomeActivity) i()).onEmailAvailable(codeField.getText().toString(), true, true);
+            ((WelcomeActivity) i()).onEmailAvailable(emailForResponse(), true, true);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The trimmed text is what gets checked and remembered for onResponse.
+        String email = codeField.getText().toString().trim();
+        String problem = validateEmail(email);
+        if (problem != null) {
+            // Nothing is sent and no dialog shows for an empty or malformed address; the field
+            // shows why and takes the focus so the user can correct it.
+            codeField.setError(problem);
+            codeField.requestFocus();
+            return;
+        }
+        codeField.setError(null);
+        checkedEmail = email;
+
         FragmentManager fm = i().getSupportFragmentManager();
         // The dialog shows only when a fragment manager is available, but the request below is
         // sent either way.
         if(fm != null) progressDialog.show(fm);
-        // The field is read again in onResponse, so edits made while the request runs change the
-        // text passed on there.
-        String email = codeField.getText().toString();
         new FamilyRequestSender(i(), false).send(LoginCodeAcceptedFragment.this, new UserCheckEmailRequest(email));
+    }
+
+    /**
+     * Returns the message to show on the field when the address cannot be checked, or null when
+     * it can be sent to the server.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * The address that was checked, falling back to the field text for a response this fragment
+     * did not start through onClick.
+     */
+    private String emailForResponse() {
+        return checkedEmail != null ? checkedEmail : codeField.getText().toString();
     }
 
     @Override
